The server room screen forgets what the user picked before they confirm it. Every time the screen comes back to the foreground, for example after switching apps, after a phone call, or after a rotation recreates it, the selection snaps back to the saved room. Tapping next then quietly stores the old room instead of the one the user chose. The unconfirmed pick should survive pausing and recreation. The saved room should only seed the first showing. The confirm step should store exactly the room shown as selected. Nothing about the saved keys or their values may change.

Today the pick lives in a private static String, `mEngineRoom`. The comment above it says it is shared by all instances and survives past any one of them. That sharing buys nothing, because onResume overwrites the field unconditionally. onResume reads "engine_room" from SpCache with "engine_room_la" as the fallback, forces TW for the agent package, and then sets both check boxes and `mEngineRoom` from that stored value. As a result, whatever the user tapped since the last confirmation is thrown away on every resume.

Here is a concrete case under the present lines. The saved room is "engine_room_la". The user taps the TW row, so `mTwCb` becomes checked and `mEngineRoom` becomes "engine_room_tw". They switch to another app and come back. onResume runs again, reads "engine_room_la", checks `mLosCb`, unchecks `mTwCb`, and sets `mEngineRoom` back to "engine_room_la". If they tap next without noticing, "engine_room_la" is written again. Rotation gives the same result: the recreated activity goes through onResume and gets the stored value, not the one on screen.

The cause is that onResume treats the saved preference as the truth on every pass, when it should only be the starting point. The unconfirmed pick has no home of its own that survives recreation. A static field would survive recreation within the process, but onResume clobbers it. Simply skipping the overwrite in onResume would not be enough either. With a static field, a second opening of the screen in the same process would inherit the first opening's unconfirmed pick instead of the saved room. That is the wrong kind of memory.

So I make `mEngineRoom` an ordinary instance field that starts as null. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back when a saved state exists. onResume then consults SpCache only while the field is still null. That is exactly the first resume of a fresh instance that has no restored state. A new opening of the screen reads the saved room as before. A resume of the same instance, or of a recreated one, keeps what the user picked. The comment above the field is false after this, so I rewrite it to describe the per-instance lifetime and the null-until-seeded rule.

The agent package rule stays where it was and still wins. After the seed step, onResume hides `mEngineRoomHWLayout` and forces TW whenever the package name equals "com.brivitor.global.agent1". That holds even if a restored state somehow carried LA. In that package the HW row is gone, so the user cannot pick LA there anyway. Forcing TW after restoration keeps today's guarantee intact.

The same three lines set the two boxes and the field in onResume, in the HW case and in the TW case of onViewClicked. Keeping them in step depends on each copy being right. I fold them into one private helper that takes a room, normalises it, stores it in `mEngineRoom` and checks exactly one box. onResume and both click cases call it. A second small static helper carries the existing reading rule: anything other than "engine_room_la" means TW. onResume already applies that rule, and the comment there says any other stored value selects the TW row. The rule now also covers a restored Bundle value. Named constants for the two room strings replace the repeated literals inside this class. The stored strings themselves are unchanged.

The next button today computes `room` from `mLosCb.isChecked()` for the username comparison, then writes a room derived from `mEngineRoom` in a separate if/else. Its own comment points out that the two sources differ. With the helper, the box state and the field can no longer drift. I make `mEngineRoom` the only source. Inside the non-null branch, it is compared against the saved room read with the "" default. If they differ, "savedUsername" is cleared. Then `mEngineRoom` is written directly as "engine_room". That works because it is always one of the two normalised strings, so the old if/else collapses to a single put. The comment about the "" default and the first confirmation stays true, and I keep it.

One behaviour shifts with this. Today the username check runs even when `mEngineRoom` is null. After the change it runs only in the non-null branch. The field is null only before the first onResume, and the button cannot be tapped before then. In practice the toast branch stays unreachable as it is today. I leave it and its "engine_room_boolean" false write untouched, since its comment still describes what it does.

Everything written to SpCache keeps the same keys and values: "engine_room" with "engine_room_la" or "engine_room_tw", "engine_room_boolean" true before LoginActivity starts, and "savedUsername" cleared on a change of room. The order also stays the same: room, flag, startActivity, BrivitorApi.init, finish. LoginActivity and SettingActivity only open this screen with a plain Intent and pass no extras. Nothing they rely on changes. The generated binding class calls `onViewClicked(View)`, whose name and signature stay as they are.

I considered storing the pick in SpCache on every tap instead of using instance state. That would make "engine_room" change before the user confirms. It would also defeat the username-clearing comparison in the next button, which depends on the saved value still being the old one. The saved instance state is the right scope, because the pick belongs to this showing of the screen and nothing else.

I also considered relying on the CheckBox widgets' own saved view state, which Android restores after onCreate. That covers recreation but not the plain resume case. Either way, onResume would still overwrite the boxes from SpCache. The field is the one place that both the boxes and the confirm step read from, so it is what has to persist.

With the new lines, the earlier example goes differently. The saved room is "engine_room_la" and the user taps TW, so the helper sets `mEngineRoom` to "engine_room_tw" and checks only `mTwCb`. On return from another app, onResume sees a non-null field, skips SpCache, and reapplies "engine_room_tw". Next writes "engine_room_tw" and, because that differs from the saved "engine_room_la", clears "savedUsername". On rotation, onSaveInstanceState stores "engine_room_tw", the new instance's onCreate restores it, and onResume shows TW.

A fresh opening with nothing saved still gets null in the field. It reads the "engine_room_la" fallback and preselects the HW row, as before. A fresh opening with a stored unknown string still selects TW through the normalisation.

The ping labels stay as they are; I leave that block alone. A test should pin down several things. A tap followed by a pause/resume keeps the tapped room. A recreation with a saved Bundle restores it. A fresh instance seeds from SpCache, including the LA fallback when nothing is saved. The agent package always ends up on TW. The next button writes the room that is checked, clearing the username only when that room differs from the stored one.

@@ -50,11 +50,16 @@
     private boolean mIsPing = false;
     private static final int PING_HW_FINISH = 881;
     private static final int PING_TW_FINISH = 882;
+    private static final String ROOM_LA = "engine_room_la";
+    private static final String ROOM_TW = "engine_room_tw";
+    private static final String STATE_ENGINE_ROOM = "state_engine_room";
     /**
-     * Static, so the chosen room is shared by all instances of this activity and survives past any
-     * one of them; onResume and every row or box click overwrite it.
+     * The room currently picked on screen, which may differ from the saved one until the next
+     * button confirms it. It belongs to this instance and is kept across recreation through the
+     * saved instance state; it stays null until a restored state or the first onResume fills it
+     * in, and every row or box click overwrites it.
      */
-    private static String mEngineRoom;
+    private String mEngineRoom;
 
 
     @Override
@@ -65,6 +70,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_engine_room_choose);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_ENGINE_ROOM);
+            if (restored != null) {
+                mEngineRoom = normalizeRoom(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEngineRoom != null) {
+            outState.putString(STATE_ENGINE_ROOM, mEngineRoom);
+        }
     }
 
     @Override
@@ -83,24 +102,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With nothing saved this falls back to "engine_room_la", so a first visit preselects the
-        // HW row.
-        String room = SpCache.getInstance(getApplicationContext()).get("engine_room", "engine_room_la");
+        // Only a fresh instance without restored state reads the saved room; later resumes keep
+        // the pick the user has made but not yet confirmed. With nothing saved this falls back to
+        // "engine_room_la", so a first visit preselects the HW row.
+        if (mEngineRoom == null) {
+            // Any stored value other than "engine_room_la" selects the TW row.
+            mEngineRoom = normalizeRoom(SpCache.getInstance(getApplicationContext()).get("engine_room", ROOM_LA));
+        }
         // The agent package hides the HW room and always uses TW
         if ("com.brivitor.global.agent1".equals(mContext.getPackageName())) {
             mEngineRoomHWLayout.setVisibility(View.GONE);
-            room = "engine_room_tw";
-        }
-        // Any stored value other than "engine_room_la" selects the TW row.
-        if (room.equals("engine_room_la")) {
-            mLosCb.setChecked(true);
-            mTwCb.setChecked(false);
-            mEngineRoom = "engine_room_la";
-        } else {
-            mLosCb.setChecked(false);
-            mTwCb.setChecked(true);
-            mEngineRoom = "engine_room_tw";
-        }
+            mEngineRoom = ROOM_TW;
+        }
+        selectRoom(mEngineRoom);
         // A stored -1 is treated as a failed ping for that room; 0 is returned when no value has
         // been cached.
         int hwPingSpeed = SpCache.getInstance(getApplicationContext()).getInt("hw_ping_avg_speed", 0);
@@ -129,6 +143,14 @@
         }
     }
 
+    /**
+     * Maps any value onto one of the two known rooms; anything other than "engine_room_la" means
+     * TW, the same rule used when reading the saved setting.
+     */
+    private static String normalizeRoom(String room) {
+        return ROOM_LA.equals(room) ? ROOM_LA : ROOM_TW;
+    }
+
     @Override
     protected void processClick(View view) {
 
@@ -139,31 +161,21 @@
         switch (view.getId()) {
             case R.id.layout_engine_room_hw:
             case R.id.rb_hw:
-                mLosCb.setChecked(true);
-                mTwCb.setChecked(false);
-                mEngineRoom = "engine_room_la";
+                selectRoom(ROOM_LA);
                 break;
             case R.id.layout_engine_room_tw:
             case R.id.rb_tw:
-                mTwCb.setChecked(true);
-                mLosCb.setChecked(false);
-                mEngineRoom = "engine_room_tw";
+                selectRoom(ROOM_TW);
                 break;
             case R.id.btn_next:
-                // The saved room defaults to "" here, so on a first confirmation the comparison
-                // always differs and the saved username is cleared.
-                String room = mLosCb.isChecked() ? "engine_room_la" : "engine_room_tw";
-                if (!room.equals(SpCache.getInstance(getApplicationContext()).get("engine_room", ""))) {
-                    spCache.put("savedUsername", "");
-                }
-                // The room written below comes from mEngineRoom, not from the check box state read
-                // just above.
+                // The pick on screen is the only source for both the username check and the room
+                // written below. The saved room defaults to "" here, so on a first confirmation
+                // the comparison always differs and the saved username is cleared.
                 if (mEngineRoom != null) {
-                    if (mEngineRoom.equals("engine_room_la")) {
-                        SpCache.getInstance(getApplicationContext()).put("engine_room", "engine_room_la");
-                    } else {
-                        SpCache.getInstance(getApplicationContext()).put("engine_room", "engine_room_tw");
+                    if (!mEngineRoom.equals(SpCache.getInstance(getApplicationContext()).get("engine_room", ""))) {
+                        spCache.put("savedUsername", "");
                     }
+                    SpCache.getInstance(getApplicationContext()).put("engine_room", mEngineRoom);
                     // The room and this flag are both written before LoginActivity is started and
                     // BrivitorApi.init is called.
                     SpCache.getInstance(getApplicationContext()).put("engine_room_boolean", true);
@@ -180,4 +192,14 @@
         }
     }
 
+    /**
+     * Shows the given room as the only checked box and remembers it as the current pick.
+     */
+    private void selectRoom(String room) {
+        mEngineRoom = normalizeRoom(room);
+        boolean isLa = ROOM_LA.equals(mEngineRoom);
+        mLosCb.setChecked(isLa);
+        mTwCb.setChecked(!isLa);
+    }
+
 }
